The switcher always opens on the first fragment and starts its current index at 0. A screen that should open on another tab, such as a deep link to the third tab, cannot get that. Checking that tab's button after construction runs a full switch from the first fragment. Callers should be able to choose which fragment is added and current at start. Existing callers should behave exactly as today.

Today the constructor takes fragments.get(0), adds it to the container unless it is already added, and commits. currentIndex is never assigned there, so it stays at its default of 0. That fixes the starting tab to the first one. A caller wanting to open on tab 2 has only one way in: check that button after building the switcher. That fires onCheckedChanged, which calls onPause and onStop on fragment 0, adds fragment 2, and commits a show/hide transaction per fragment. That is a full switch through a fragment that should never have been shown.

I want a second constructor that takes a defaultIndex. It adds the fragment at that position, and currentIndex starts there, so the first real switch pauses the right fragment. The existing four-argument constructor delegates to it with 0. For that path the outcome is identical: the same get(0), the same isAdded check, the same commit, currentIndex 0 and the listener registered last. I keep the index as a constructor argument rather than adding a setter. Once the listener is registered, any later change has to go through selectFragment and the lifecycle calls, which is exactly the switch I am trying to avoid.

I deliberately do not check the matching RadioButton from inside the constructor. It would be convenient, but the four-argument path would then check child 0 on groups that today start with nothing checked, and that would change what the home screen shows. Instead the new constructor documents that the child at defaultIndex should already be checked, either in the layout or by the caller before construction. Checking before construction is safe because the listener is not registered yet, so no switch runs. If the group and the index disagree, the tab shown and the button checked will not match. That is the caller's responsibility, the same as keeping children and fragments in the same order.

Take a list of three fragments and defaultIndex 2. Under the present lines this cannot be expressed. Fragment 0 is added, currentIndex is 0, and getCurrentFragment returns fragments.get(0). Under the new lines fragment 2 is added and currentIndex is 2, so getCurrentFragment returns fragments.get(2). When child 0 is then checked, fragment 2 receives onPause and onStop, fragment 0 is added, and selectFragment(0) shows it and hides 1 and 2. An index outside the list makes get throw, just as an empty list does today with get(0).

The comments that describe starting at 0 have to be mended: the header sentence about the constructor, the javadoc on currentIndex, and the comment about get(0). A test should pin two things down. With the four-argument constructor, getCurrentFragment is the first fragment. With defaultIndex 2, getCurrentFragment is the third fragment right after construction, and it is that fragment which gets paused on the first check change.

@@ -1,7 +1,8 @@
 /*
  * Switches which fragment is visible in one container according to the checked button of a
  * RadioGroup, where the group child at position i maps to fragments.get(i). The constructor adds
- * the first fragment and registers this object as the group's listener. Each check change calls
+ * the first fragment, or the one at a given start index, and registers this object as the group's
+ * listener. Each check change calls
  * the current fragment's onPause and onStop, adds or restarts the target, then selectFragment
  * shows only the target, hides the rest and records currentIndex. An optional SwitchListener is
  * told of each switch after the show/hide step.
@@ -26,8 +27,8 @@
     private final int containerId;
 
     /**
-     * Starts at 0, matching the first fragment added by the constructor, so getCurrentFragment
-     * works before any switch.
+     * Starts at the index whose fragment the constructor adds, 0 unless another start index is
+     * given, so getCurrentFragment works before any switch.
      */
     private int currentIndex;
     private SwitchListener listener;
@@ -36,20 +37,34 @@
                             int containerId,
                             RadioGroup radioGroup,
                             FragmentManager fragmentManager) {
+        this(fragments, containerId, radioGroup, fragmentManager, 0);
+    }
+
+    /**
+     * Starts on the fragment at defaultIndex instead of the first one. The group child at the same
+     * position should already be checked (in the layout or before this call), because checking it
+     * afterwards runs a switch.
+     */
+    public FragmentSwitcher(List<Fragment> fragments,
+                            int containerId,
+                            RadioGroup radioGroup,
+                            FragmentManager fragmentManager,
+                            int defaultIndex) {
         this.fragments = fragments;
         this.radioGroup = radioGroup;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The list must hold at least one fragment, or get(0) throws; isAdded keeps an already
+        // defaultIndex must be a position in the list, or get throws; isAdded keeps an already
         // attached fragment from being added a second time.
-        Fragment defaultFragment = fragments.get(0);
+        Fragment defaultFragment = fragments.get(defaultIndex);
         if (!defaultFragment.isAdded()) {
             transaction.add(containerId, defaultFragment);
         }
         // safe exit
         transaction.commitAllowingStateLoss();
+        currentIndex = defaultIndex;
 
         radioGroup.setOnCheckedChangeListener(this);
     }
